The keyboard size screen always lays its size tiles out in two columns, whatever the screen width. On a phone turned sideways or on a tablet the tiles stretch across half the screen each and the list needs scrolling, though there is plenty of room to show more tiles per row. The grid should adapt to the available width: keep two columns on an upright phone, and use three on wider screens such as a phone in landscape. Narrow screens must never get fewer than two columns. The set of size options offered must stay as it is.

Today onCreate builds the grid with a GridLayoutManager whose span count is the literal 2. The comment above it even spells out the consequence: five images give three rows, the last one holding only the largest option. Nothing else in the activity looks at the screen shape when deciding the layout. That is fine for an upright phone, but the same two columns are used when the screen is much wider than it is tall.

The activity already reads DisplayMetrics for its own purpose. It takes widthPixels and heightPixels to decide whether the fifth, largest layout button is offered, using a raw 500 pixel test on both sides. So the metrics are at hand in onCreate, and the width is a natural input for the column count as well.

I want the column count to follow width in density-independent units rather than raw pixels. A raw pixel rule would give a high-density phone held upright, say 1080 pixels wide, the same columns as a low-density tablet, which is the wrong way round. Dividing widthPixels by displayMetrics.density gives the usable width in dp, and dividing that by a minimum tile width gives how many tiles fit side by side. I pick 200 dp per tile, so an upright phone at around 360 dp gets one by that formula and is lifted to two, while a landscape phone at around 640 dp gets three.

I deliberately leave the largest-layout test untouched. It is a separate decision about which sizes to offer, and the task is only about arrangement; changing its threshold to dp would alter which options some devices see, which is not asked for. The columns are clamped between two and three. The lower bound keeps today's look on every narrow screen, so nothing regresses for upright phones. The upper bound stops a wide tablet from getting six thin tiles in one row; with at most five options, three columns already fits everything in two rows. If density ever reports zero I fall back to 1 so the division cannot blow up.

I put the calculation in a small private method that takes the DisplayMetrics, declare the tile width and the two bounds as private static final constants next to the other fields, call the method in onCreate after the metrics are read, and pass its result to the GridLayoutManager instead of 2. The comment on the grid has to change, since it claims two columns unconditionally; it now says two columns on upright phones with five images in three rows, and three columns on wider screens with five images in two rows.

Two examples. A 720 by 1280 screen at density 2.0 is 360 dp wide; 360 divided by 200 is 1, clamped to 2, so it keeps two columns exactly as now, and since both sides exceed 500 pixels it still gets five images in three rows. The same device in landscape, 1280 by 720, is 640 dp wide; 640 divided by 200 is 3, so it now shows three columns and the five images take two rows instead of three. A 480 by 800 screen at density 1.5 is 320 dp wide, giving 1, clamped to 2, and it still gets its four options in two rows of two.

Rotation normally recreates the activity, so onCreate runs again and picks up the new width without extra handling. The adapter, the click listener, the back button and exitDialogBox are not touched, so the test that sets up the activity and calls exitDialogBox keeps working. Under the usual default test screen of 320 dp at density 1 the width gives 1, clamped to 2, so the test sees the same two-column grid as before.

A test should pin down the column choice: set an upright phone configuration and check that the layout manager's span count is 2, then set a landscape configuration of about 640 dp and check it is 3, and a very wide one to confirm it never exceeds 3. It should also confirm the number of items is unchanged by orientation for a given pixel size, since only the arrangement is meant to move.

@@ -43,6 +43,11 @@
     private int count = 0;
     private String TAG= "FACEBOOK";
 
+    // Narrowest width, in dp, that one size tile is given before another column is added.
+    private static final int MIN_TILE_WIDTH_DP = 200;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +78,9 @@
             homeImages.add(R.drawable.ic_largest_layout_button);
         }
 
+        // The grid width follows the screen width in dp, unlike the pixel test above.
+        int columnCount = getColumnCount(displayMetrics);
+
         // The click callback is empty, so a tile tap triggers nothing in this activity beyond what
         // the adapter itself does.
         mAdapter = new KdSizeAdapter(KeyboardSizeActivity.this, homeImages, new MyOnClickListener() {
@@ -81,8 +89,9 @@
             }
         });
 
-        // Two columns, so five images give three rows, the last holding only the largest option.
-        mLayoutManager = new GridLayoutManager(this.getApplicationContext(), 2);
+        // Upright phones get two columns, so five images give three rows, the last holding only
+        // the largest option; wider screens get three columns, so five images fit in two rows.
+        mLayoutManager = new GridLayoutManager(this.getApplicationContext(), columnCount);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -94,6 +103,21 @@
         });
     }
 
+
+    /**
+     * Picks how many size tiles sit side by side. The count follows the screen width in
+     * density-independent units, so an upright phone keeps two columns while a wider screen, such
+     * as a phone in landscape, gets three; never fewer than MIN_COLUMNS nor more than MAX_COLUMNS.
+     */
+    private int getColumnCount(DisplayMetrics displayMetrics) {
+        float density = displayMetrics.density > 0 ? displayMetrics.density : 1f;
+        int widthDp = (int) (displayMetrics.widthPixels / density);
+        int columns = widthDp / MIN_TILE_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        return Math.min(columns, MAX_COLUMNS);
+    }
 
     /**
      * Yes calls the platform back handling directly, bypassing this class's onBackPressed
